The load dialogs fill the data name field from the file the user selects, but they do it too bluntly. Every new selection overwrites the name field, so a name the user has typed is silently replaced as soon as they click another file. A file whose name has no dot makes the listener throw instead of filling the field. A file like ".aut" produces an empty name. The field should suggest the file name without its extension, cope with any file name, and leave a name the user typed alone. Suggestions should resume once the user clears the field.

Today the data name field is filled by a property change listener on the chooser. The listener reacts to `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY`. Whenever the selected file is non-null, it calls `dataNameField.setText(filename.substring(0, filename.lastIndexOf(".")))`. That single line carries three assumptions. The name contains a dot. The dot is not the first character. Whatever is in the field may be thrown away. None of these holds in general.

The dot assumption is the sharpest one. `lastIndexOf(".")` returns -1 for a name without a dot, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception comes from a listener running on the event thread, so the field keeps its old contents and a stack trace goes to the console. The filters made by `createFileFilter` only accept names ending in "." plus the extension, so a filtered dialog rarely shows such files. The automaton dialog, however, probably installs no filter. When the chooser has no choosable filter and the accept-all filter is switched off, it shows every file, so dotless names can be selected there.

The leading-dot case is quieter. For ".aut", `lastIndexOf` gives 0 and `substring(0, 0)` is the empty string. The field is wiped and the user gets no useful suggestion.

The overwrite is the real usability gap. Callers read the name through `getDataName()`, which returns the field's text. That text becomes the name under which the automaton, graph, signature or decomposition is registered. A user who types "myTree" first and then browses to "tree.aut" ends up with "tree". Nothing tells them the name was replaced. The field and the chooser sit in the same panel, so typing the name before picking the file is a natural order, and it loses the user's input every time.

What I want is a suggestion mechanism with a clear rule. The dialog proposes the file name without its extension as long as the field holds nothing the user typed. Once the user has typed a non-blank name, selections no longer touch the field. If the user clears the field again, suggestions resume. That way the dialog keeps the convenience it has today for users who just click a file, and stops fighting users who name things themselves.

To know whether the user typed something, the dialog has to observe the field's document. A `DocumentListener` on `dataNameField.getDocument()` sees every change, but it also sees the changes the dialog makes itself through `setText`. A text field's `setText` replaces the document content, which fires a remove event and an insert event. Those must not count as user edits. So I keep two private flags. `dataNameEditedByUser` records whether the current text came from the user. `updatingDataName` is raised only while the dialog writes a suggestion. The document handler returns early while the second flag is set. Otherwise it sets the first flag to whether the trimmed text is non-empty. Resetting the write flag in a `finally` block keeps a failure inside `setText` from leaving the dialog deaf to the user's typing forever.

I considered a simpler approach: only fill the field when it is currently empty. That fails the most common flow. A user who clicks "a.aut" and then "b.aut" would keep "a", because the field was no longer empty after the first suggestion. The distinction the dialog needs is who wrote the text, not whether there is text. Hence the flag.

I also considered comparing the field's text to the last suggestion instead of listening to the document. That avoids the listener, but it misreads a user who types exactly the suggested name, and it needs extra state anyway. The document listener is the standard Swing way to observe a text field, and it keeps the logic in one small method.

Deriving the name moves into a static helper, `deriveDataName`. It cuts at the last dot only when that dot sits after the first character. Otherwise it returns the name unchanged. Some inputs under the present line and under the new rule: "tree.aut" gives "tree" both times. "archive.tar.gz" gives "archive.tar" both times, since only the last extension is stripped as before. "tree" throws today and gives "tree" afterwards. ".aut" gives an empty field today and ".aut" afterwards, which at least names something. Keeping the cut at the last dot preserves every result that works today. Nothing a user relies on for ordinary files changes.

The listener itself shrinks to reading the selected file once and handing the derived name to `suggestDataName`. That method does nothing when the user owns the field. The local `chooser` variable that shadows the field stays as it is, so the surrounding comment stays true. The comment describing the overwrite is no longer accurate and gets replaced by one describing the suggestion. The class documentation also gains a sentence about the suggestion behaviour, because subclasses and their users now see a dialog that respects a typed name.

Initialisation order needs a check. `createMainPanel` runs inside the `LoadDataDialog` constructor. Both flags are plain fields without initialisers, so they are false by default before that call. The document listener is registered right after the field is created and before any selection can fire. Subclass constructors run afterwards. As far as I can tell they only set the label and the filters. They have no access to the private field, so they cannot write into it behind the flags' back.

Nothing else in the file needs to change. `getDataName()` still returns the field's text, so every subclass gets what the user sees. Some callers probably fall back to `getSelectedFile().getName()` when that text is empty, and they keep doing so. `getSelectedFile()`, `setDataNameLabel` and `setFileFilters` are untouched. Two new imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both come from the Swing library the file already depends on.

A test should pin down the behaviour on a concrete subclass, driven on the event thread. Selecting "tree.aut" fills "tree". Selecting a dotless file fills its full name without an exception. Selecting ".aut" fills ".aut". After the user sets "myTree" and a new file is selected, the field still reads "myTree". After the field is cleared and another file is selected, the suggestion appears again. A whitespace-only entry should still count as empty, so suggestions continue. The helper's cut rule can also be checked on its own for the names listed above.

@@ -16,12 +16,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * The {@link LoadDataDialog} is a template, which allows the user to select a data 
- * file to load. 
+ * file to load. When a file is selected, its name without extension is suggested as the
+ * data name, unless the user has already typed a name of their own. Clearing the name
+ * field lets the suggestions resume.
  */
 public abstract class LoadDataDialog extends RavenDialog {
 
@@ -70,6 +74,10 @@
 	private JTextField dataNameField;
 	/** File chooser to select files. */
 	private JFileChooser chooser;
+	/** Whether the data name field holds a name typed by the user, which must not be replaced. */
+	private boolean dataNameEditedByUser;
+	/** Set while the dialog itself writes a suggestion into the data name field. */
+	private boolean updatingDataName;
 	
 	/**
 	 * Set up a new load dialog.
@@ -116,6 +124,49 @@
     	return dataNameField.getText();
     }
     
+    /**
+     * Derive a data name from a file name by cutting off the extension, i.e. everything from the
+     * last dot on. A name without a dot, or whose only dot is the first character, is returned
+     * unchanged. For example "tree.aut" gives "tree", "tree" gives "tree" and ".aut" gives ".aut".
+     * 
+     * @param file the file to derive the name from
+     * @return the suggested data name
+     */
+    private static String deriveDataName(File file) {
+    	String filename = file.getName();
+    	int dot = filename.lastIndexOf('.');
+    	if (dot > 0)
+    		return filename.substring(0, dot);
+    	return filename;
+    }
+    
+    /**
+     * Put a suggested name into the data name field, unless the user has already typed a name
+     * of their own.
+     * 
+     * @param name the suggested data name
+     */
+    private void suggestDataName(String name) {
+    	if (dataNameEditedByUser)
+    		return;
+    	updatingDataName = true;
+    	try {
+    		dataNameField.setText(name);
+    	} finally {
+    		updatingDataName = false;
+    	}
+    }
+    
+    /**
+     * Record a change of the data name field. Changes made by the dialog itself are ignored.
+     * A blank field counts as not edited, so suggestions are shown again afterwards.
+     */
+    private void dataNameChanged() {
+    	if (updatingDataName)
+    		return;
+    	dataNameEditedByUser = dataNameField.getText().trim().length() > 0;
+    }
+    
     protected void setDataNameLabel(String text) {
     	// Appends a colon and widens the label by 5 pixels to leave a gap before the text field.
     	dataNameLabel.setText(text + ":");
@@ -146,6 +197,23 @@
 
     	dataNameField = new JTextField(10);
     	dataNameLabel.setLabelFor(dataNameField);
+    	// Tracks whether the current name was typed by the user, so suggestions do not replace it.
+    	dataNameField.getDocument().addDocumentListener(new DocumentListener() {
+    		@Override
+    		public void insertUpdate(DocumentEvent e) {
+    			dataNameChanged();
+    		}
+
+    		@Override
+    		public void removeUpdate(DocumentEvent e) {
+    			dataNameChanged();
+    		}
+
+    		@Override
+    		public void changedUpdate(DocumentEvent e) {
+    			dataNameChanged();
+    		}
+    	});
 
     	JPanel dataNamePanel = new JPanel();
     	dataNamePanel.setLayout(new BoxLayout(dataNamePanel, BoxLayout.LINE_AXIS));
@@ -169,11 +237,11 @@
 			public void propertyChange(PropertyChangeEvent e) {
 				// This local shadows the field and refers to the chooser that fired the event.
 				JFileChooser chooser = (JFileChooser) e.getSource();
-				if (chooser.getSelectedFile() != null) {
-					String filename = chooser.getSelectedFile().getName();
-					// Overwrites the name field with the file name up to its last dot. For
-					// example, "tree.aut" gives "tree".
-					dataNameField.setText(filename.substring(0, filename.lastIndexOf(".")));
+				File selected = chooser.getSelectedFile();
+				if (selected != null) {
+					// Suggests the file name without its extension, e.g. "tree.aut" gives "tree".
+					// A name the user has typed is left untouched.
+					suggestDataName(deriveDataName(selected));
 				}
 			}
 		});
